The dispatch statistics holder keeps stage counts, a total and transport-hour figures next to the ratios and averages derived from them. It cannot work those derived values out itself, so every caller has to do its own division, pick its own scale and rounding, and guard against a zero or missing total. That invites results that disagree between callers and averages that go stale when the counts change. The holder should be able to fill in the three stage ratios, the average transport hour and the daily dispatch average from its own stored counts, with one chosen precision.

Today the class is a plain value holder. Every field has a getter and a setter that copy a reference, and the header comment says outright that the class never derives one value from another, so whatever computes the ratios and averages lives in its callers. The comments say the same thing again at each derived value. The ratio comment says nothing checks that a ratio equals its count divided by totality. The avgTransportHour comment says the average goes stale when transportHour or transportHourCount changes. The avgDayDispatchNum getter comment says no day count or division happens here.

That split is awkward because the inputs and the outputs sit side by side in one object, but the rule that links them is left to each caller. Any caller that fills this object has to divide three Long counts by a Long totality into BigDecimal, choose a scale, choose a rounding mode, and deal with totality being null or zero. It then does the same for transportHour over transportHourCount. If two callers choose differently, the same counts give different ratios, and nothing here would show it. A zero totality is a real case, for a period with no dispatches, and a naive BigDecimal division by zero throws ArithmeticException. So every caller also carries that guard.

I want the class to own that arithmetic, without changing what it already does. The setters stay exactly as they are, so a caller that computes its own ratios and sets them keeps getting what it gets today. The new behaviour is opt-in: a few public methods that overwrite the derived fields from the stored counts. Nothing runs on its own. A setter does not trigger a recalculation, and a getter does not compute lazily. That keeps the comment about getters and setters touching a single field true, and it keeps serialisation of this object unchanged. The object probably goes out as a REST response, and a getter that computes on the fly would change what gets written out for callers who set the fields by hand.

The first method, recalculateRatios(int scale), sets dispatchUnexecutedRatio, dispatchLoadedRatio and dispatchSignedRatio to the matching count divided by totality. The second, recalculateAvgTransportHour(int scale), sets avgTransportHour to transportHour divided by transportHourCount. The third, recalculateAvgDayDispatchNum(long dayCount, int scale), sets avgDayDispatchNum to totality divided by the number of days covered. Totality is the grand total of dispatches, so it is probably the right numerator for a daily dispatch average. The day count is not stored anywhere in the object, so it has to be a parameter. A fourth method, recalculateDerivedValues, runs all three with one scale, which is the common case of filling the whole response at once.

All of them go through one private static helper, divide(Long, Long, int). The helper rounds half up at the given scale, because that is the usual rounding for displayed ratios, and it needs RoundingMode, so java.math.RoundingMode becomes an import. I let the caller choose the scale instead of fixing one. The stored ratios could be fractions or percentages depending on the caller, and the field comment already says nothing limits their scale. A fixed constant would force one reading on everyone.

The edge cases are in the helper. A null or zero denominator returns BigDecimal.ZERO at the requested scale instead of throwing, so a period with no dispatches gives 0.0000 ratios, and no counted waybills gives a zero average. A null numerator counts as zero. The counts are boxed Long and start as null, and unboxing them would throw a NullPointerException, which the boxed-Long comment warns about. Treating a missing count as zero keeps the three ratios defined even when only some stages were filled. The result never depends on what the ratio fields held before, because every branch assigns. A negative denominator is not special-cased. BigDecimal divides it normally, and nothing here says the counts are non-negative, so I do not invent a rule.

The day count is different. A zero or negative dayCount is a caller mistake, not a data case, because an average over no days has no meaning. So recalculateAvgDayDispatchNum throws IllegalArgumentException with the offending value. recalculateDerivedValues checks the day count before running any recalculation. If it only relied on the check inside recalculateAvgDayDispatchNum, the ratios and avgTransportHour would already be overwritten when the exception came, and the object would be left half recalculated. Checking first means an invalid day count leaves every derived field as it was.

I considered tying totality to the sum of the three stage counts, either by computing it or by checking it. I leave that alone. The totality comment says nothing here ties it to the stage counts. A grand total may well include stages that have no field of their own, and computing it would quietly change a value callers set on purpose. The recalculations divide by totality as it stands. I add that to the totality comment so nobody reads the ratios as a check of the sum.

Several comments become false and have to be mended. The header no longer says the class never derives values. It now says the setters never do and the recalculate methods do on request. The ratio comment keeps its point that the setter checks nothing, and it names recalculateRatios as the way to overwrite the ratios. The avgTransportHour comment says the value stays stale until it is set again or recalculated. The avgDayDispatchNum getter comment says the value is stored as given or worked out from totality and a day count. The boxed-Long comment and the list comments stay true, since none of this touches the Point lists.

Take counts of 1, 2 and 3 with a totality of 6 and a scale of 4. Today the three ratio fields stay null unless a caller sets them. After recalculateRatios(4) they hold 0.1667, 0.3333 and 0.5000. A transportHour of 50 over a transportHourCount of 3 at scale 2 gives 16.67 for avgTransportHour. Today that field stays whatever was last set, even if the counts changed in between. With totality 6 and recalculateAvgDayDispatchNum(4, 2), avgDayDispatchNum becomes 1.50.

Now take a totality of 0 with the same counts. A caller dividing naively today would get an ArithmeticException. recalculateRatios(4) sets all three ratios to 0.0000. A scale of zero or below also works, because setScale on zero needs no rounding, and BigDecimal division accepts any scale.

A test should pin the worked values above, including the half-up rounding of 1/6 to 0.1667 and of 50/3 to 16.67. It should check that a zero or null totality gives zero ratios at the requested scale, and that zero transportHourCount gives a zero avgTransportHour rather than an exception. It should check that a null stage count gives a zero ratio while the others are computed normally. It should check that recalculateAvgDayDispatchNum throws IllegalArgumentException for 0 and -1, and that recalculateDerivedValues with a bad day count leaves previously set ratios and averages unchanged. Finally, it should check that setting a ratio by hand and never calling a recalculate method still returns exactly the value set, so the existing contract holds.

@@ -1,14 +1,16 @@
 /*
  * Holds dispatch statistics for one response: stage counts and their ratios, a grand total,
  * transport-hour figures with their averages, and nine Point series comparing planned, actual and
- * signed goods by ton weight, plain weight and quantity. The class only stores values and never
- * derives one value from another, so whatever computes the ratios and averages lives in its
- * callers. Each getter and setter touches a single field and shares no other state, so they can be
+ * signed goods by ton weight, plain weight and quantity. The setters store values as given and
+ * never derive one value from another; the recalculate methods work the ratios and averages out
+ * of the stored counts on request, so callers no longer each need their own division and rounding.
+ * Each getter and setter touches a single field and shares no other state, so they can be
  * called in any order.
  */
 package com.pelvomex.rest.paramInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,9 @@
 	 */
 	private Long dispatchUnexecutedNum;//待配载
 	/**
-	 * Each ratio is stored as given next to its count; nothing here checks that it equals count
-	 * divided by totality or limits its scale.
+	 * Each ratio is stored as given next to its count; the setter does not check that it equals
+	 * count divided by totality or limit its scale. recalculateRatios overwrites all three with
+	 * count divided by totality at a chosen scale.
 	 */
 	private BigDecimal dispatchUnexecutedRatio;
 	private Long dispatchLoadedNum;//待发车
@@ -29,14 +32,15 @@
 	private BigDecimal dispatchSignedRatio;
 	/**
 	 * No code here ties this total to the three stage counts, so any relation between them is kept
-	 * only by whoever sets them.
+	 * only by whoever sets them. recalculateRatios and recalculateAvgDayDispatchNum divide by it
+	 * as it stands, without checking it against the stage counts.
 	 */
 	private Long totality;
 	private Long transportHour;//总时效时间(小时)
 	private Long transportHourCount;//时效运单总数
 	/**
-	 * Held apart from transportHour and transportHourCount and never recomputed from them, so
-	 * changing either of those leaves this value stale until it is set again.
+	 * Held apart from transportHour and transportHourCount and not recomputed when either changes,
+	 * so it stays stale until it is set again or recalculateAvgTransportHour is called.
 	 */
 	private BigDecimal avgTransportHour;//平均时效时间
 	private BigDecimal avgDayDispatchNum;//日均运单数
@@ -118,6 +122,23 @@
 		this.avgTransportHour = avgTransportHour;
 	}
 	/**
+	 * Sets the three stage ratios to count divided by totality, rounded half up to the given scale.
+	 * A null count counts as zero, and when totality is null or zero every ratio becomes zero at
+	 * that scale, so the result never depends on ratios that were set before.
+	 */
+	public void recalculateRatios(int scale) {
+		this.dispatchUnexecutedRatio = divide(dispatchUnexecutedNum, totality, scale);
+		this.dispatchLoadedRatio = divide(dispatchLoadedNum, totality, scale);
+		this.dispatchSignedRatio = divide(dispatchSignedNum, totality, scale);
+	}
+	/**
+	 * Sets avgTransportHour to transportHour divided by transportHourCount, rounded half up to the
+	 * given scale, or to zero at that scale when there are no counted waybills.
+	 */
+	public void recalculateAvgTransportHour(int scale) {
+		this.avgTransportHour = divide(transportHour, transportHourCount, scale);
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so adding Points through the result changes this
 	 * object's series; the other list getters behave the same way.
 	 */
@@ -180,7 +201,8 @@
 		this.signedDsptWeightTonTotalPointList = signedDsptWeightTonTotalPointList;
 	}
 	/**
-	 * Like the other averages it is only stored; no day count or division happens in this class.
+	 * Stored as given by the setter, or worked out by recalculateAvgDayDispatchNum from totality and
+	 * the number of days the statistics cover.
 	 */
 	public BigDecimal getAvgDayDispatchNum() {
 		return avgDayDispatchNum;
@@ -188,5 +210,41 @@
 	public void setAvgDayDispatchNum(BigDecimal avgDayDispatchNum) {
 		this.avgDayDispatchNum = avgDayDispatchNum;
 	}
+	/**
+	 * Sets avgDayDispatchNum to totality divided by dayCount, rounded half up to the given scale;
+	 * a null totality gives zero at that scale. dayCount must be positive, since an average over no
+	 * days has no meaning.
+	 */
+	public void recalculateAvgDayDispatchNum(long dayCount, int scale) {
+		if (dayCount <= 0) {
+			throw new IllegalArgumentException("dayCount must be positive: " + dayCount);
+		}
+		this.avgDayDispatchNum = divide(totality, Long.valueOf(dayCount), scale);
+	}
+	/**
+	 * Runs all three recalculations with one scale, so the ratios and both averages reflect the
+	 * counts stored at the time of the call. The day count is checked first, so an invalid one
+	 * leaves every derived field as it was.
+	 */
+	public void recalculateDerivedValues(long dayCount, int scale) {
+		if (dayCount <= 0) {
+			throw new IllegalArgumentException("dayCount must be positive: " + dayCount);
+		}
+		recalculateRatios(scale);
+		recalculateAvgTransportHour(scale);
+		recalculateAvgDayDispatchNum(dayCount, scale);
+	}
+	/**
+	 * Divides numerator by denominator at the given scale, rounding half up. A null numerator
+	 * counts as zero, and a null or zero denominator gives zero at that scale instead of failing.
+	 */
+	private static BigDecimal divide(Long numerator, Long denominator, int scale) {
+		if (denominator == null || denominator.longValue() == 0L) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		long top = numerator == null ? 0L : numerator.longValue();
+		return BigDecimal.valueOf(top).divide(BigDecimal.valueOf(denominator.longValue()), scale,
+				RoundingMode.HALF_UP);
+	}
 	
 }
